The reply handler for the chips-request screen repeats itself in ways that make it hard to change safely. The block that swaps the friend grid for the no-data text is written out twice, once for an empty friend list and once for code 10. The grid adapter is rebuilt twice on every successful friend-list reply. Each friend entry is fetched from the JSON array again for every field it reads. I want the handler simplified so that each piece is written once. The visible behaviour must stay exactly as it is today.

The handler answers five kinds of message. Code 1094 is the one that does most of the work. It parses the reply and reads data.ff. If the array is not empty, it sizes and fills selectedStates, refreshes the select-all box and appends a Friend for every entry with a non-empty fid. Then it rebuilds the grid adapter. If the array is empty, it shows loader resource 1 and hides the grid, search field, ask text and select-all controls behind the no-data text. After that try block there is a second try block that rebuilds the adapter again, and this one always runs.

The first duplication is the six-line visibility block. It appears word for word in the empty-array branch of 1094 and again under code 10, where it runs when screen.friends is empty. The two copies only differ in indentation. Nothing ties them together, so anyone who adds a new control to the screen has to remember both places, or the two no-data states will drift apart. I want one private method in the handler that applies those six visibility changes, and both sites will call it. The loader calls stay at their sites, because they differ. The empty 1094 reply uses showLoadingResId(1) and code 10 uses showLoadingResId(63), and each keeps its own call in its current order, before the hiding.

The second duplication is the adapter rebuild. On a successful parse the three lines run twice. They run once at the end of the non-empty branch inside the first try, and once more in the separate try that follows. The second copy already exists so the grid gets rebuilt even when parsing fails partway through. That makes the first copy redundant in every path. On the success path the second rebuild follows right after it and produces the same final state: a new FriendsAdapter over the same screen.friends, set on the same gridView. On a failure path the first copy never runs, because the exception jumps past it. On the empty-array path it is not in that branch at all. So I drop the first rebuild and move the three lines into a second private method. The surviving try block calls that method, with its catch of iaErr unchanged.

I also considered going the other way: folding the second try into the first and rebuilding only inside the non-empty branch. That would change behaviour. Today a reply with data.ff entries that throws on a missing "un" still gets a rebuilt grid showing whatever friends were appended before the throw. An empty reply also gets its adapter rebuilt. The unconditional second rebuild is the one that carries those cases, so it is the copy to keep.

The third awkwardness is in the entry loop. ffArray.getJSONObject(i) is evaluated six times per entry, and getString("fid") twice. The nested has/equals checks also push the real work two levels deeper than it needs to be. I'll fetch the entry once into a local JSONObject. I'll turn the two guards into one early continue that fires when the entry has no fid or the fid is the empty string. Then I'll read fid again for the caption. The guard keeps the same semantics. has("fid") is checked first, and getString is only reached when the key exists, exactly as the nested ifs do now. The empty-string comparison stays as the same equals("") test.

getJSONObject(i) is now called once, before the guard. Before, it was also called first, in the has check, so an element that is not an object still throws at the same moment. The remaining getString calls for "un", "pp" and "_id" keep their order and can still throw. The existing comment about the loop ending and jumping to the catch stays true.

The selectedStates fill is a two-line loop that writes true into every slot of a freshly allocated array. java.util.Arrays.fill does the same in one call, which needs a new import. The array is still sized by ffArray.length(), not by the number of friends kept. Three entries still give {true, true, true} even if one of them is later skipped for an empty fid. The comment that describes this stays accurate word for word. updateSelectAllCheck still runs after the fill and before the friend loop.

Now some concrete cases. Take a 1094 reply whose data.ff holds three objects, each with a non-empty fid, un, pp and _id. Today totalCount becomes 3 and selectedStates becomes {true, true, true}. Three friends are appended, and the adapter is created and set twice, so two FriendsAdapter instances are built and the second one ends up on the grid. Afterwards the same values result and the same three friends are appended, but only one adapter is built. gridView ends with an adapter over the same list, so what the user sees does not change.

Take a second reply where the first entry has fid "" and the second has a fid but no "un". Today selectedStates becomes {true, true} and the first entry is skipped. The second throws from getString("un") before anything is appended, the stack trace is printed, and the trailing try rebuilds the grid over screen.friends. Afterwards the first entry is skipped by the continue and the second throws at the same call. Printing and the single rebuild happen exactly as before.

For code 10 with an empty friends list, today it shows loader 63 and applies the six visibility changes. Afterwards it shows loader 63 and calls the helper, which applies the same six changes in the same order. For an empty ff array the sequence is still showLoadingResId(0), then showLoadingResId(1), then the six changes, then the adapter rebuild from the trailing try.

I have to fix the comments too. The comment above the trailing try calls it "this second adapter rebuild". After the change it is the only rebuild, so the comment has to say that this is where the grid is rebuilt, including after a parse failure. The comments on the code-10 path and on code 1 describe behaviour that does not change. The forwarding to PlayScreen.messageHandler and the ordering note about code 10 are untouched. The code-1 path, with its pendingCount search and sendGameRequest call, is untouched as well.

Nothing outside the handler needs to change. The only outside use constructs it with new FriendsRequestHandler(this) and passes it to a Handler. The constructor and the handleMessage signature stay the same, and the new helpers are private to the handler. They only touch screen fields the handler already uses: gridView, adapter, friends, noDataText, searchField, askText, selectAllCheckBox and selectAllText. They create the inner FriendsAdapter the same way the current code does. The handler still keeps no state of its own and still returns false for every message, so the class comment stays true.

A test should feed a 1094 message with three valid entries and check four things: friends grows by three, selectedStates is all true with length 3, totalCount is 3, and gridView ends up with an adapter over friends. A second case should feed entries where one has an empty fid and one lacks "un". It should check that nothing from the failing entry is added and that the grid is still rebuilt. A third case should send code 10 with an empty friends list and with a non-empty one. With an empty list, the grid and the four controls must be hidden or gone and the no-data text visible. With a non-empty list, those views must keep their current visibility. The same visibility assertion, applied to an empty ff reply, would show that both paths now produce identical view states.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Handler callback for the chips-request screen. Code 1094 fills the friend grid, 70 shows a
@@ -51,9 +53,7 @@
                     // entries give {true, true, true}, counting entries later skipped for an
                     // absent or empty fid.
                     screen.selectedStates = new boolean[ffArray.length()];
-
-                    for (int i = 0; i < screen.selectedStates.length; i++)
-                        screen.selectedStates[i] = true;
+                    Arrays.fill(screen.selectedStates, true);
 
                     screen.updateSelectAllCheck();
 
@@ -61,42 +61,31 @@
                         // Only entries with a non-empty fid become Friend objects, with fid as
                         // caption, un as summary, pp as note and _id as url; getString throws if
                         // un, pp or _id is absent, which ends the loop and jumps to the catch.
-                        if (ffArray.getJSONObject(i).has("fid")) {
-                            if (!ffArray.getJSONObject(i).getString("fid").equals("")) {
-                                Friend friend = new Friend();
-                                friend.setCaption(ffArray.getJSONObject(i).getString("fid"));
-                                friend.setSummary(ffArray.getJSONObject(i).getString("un"));
-                                friend.setNote(ffArray.getJSONObject(i).getString("pp"));
-                                friend.setUrl(ffArray.getJSONObject(i).getString("_id"));
-                                friend.setSelected(true);
-                                // This handler never clears screen.friends; each 1094 reply
-                                // appends to it.
-                                screen.friends.add(friend);
-                            }
-                        }
+                        JSONObject entry = ffArray.getJSONObject(i);
+                        if (!entry.has("fid") || entry.getString("fid").equals(""))
+                            continue;
+
+                        Friend friend = new Friend();
+                        friend.setCaption(entry.getString("fid"));
+                        friend.setSummary(entry.getString("un"));
+                        friend.setNote(entry.getString("pp"));
+                        friend.setUrl(entry.getString("_id"));
+                        friend.setSelected(true);
+                        // This handler never clears screen.friends; each 1094 reply appends to
+                        // it.
+                        screen.friends.add(friend);
                     }
-
-                    screen.gridView.setAdapter(null);
-                    screen.adapter = screen.new FriendsAdapter(screen, screen.friends);
-                    screen.gridView.setAdapter(screen.adapter);
                 } else {
                     screen.showLoadingResId(1);
-                    screen.gridView.setVisibility(View.GONE);
-                    screen.noDataText.setVisibility(View.VISIBLE);
-                    screen.searchField.setVisibility(View.INVISIBLE);
-                    screen.askText.setVisibility(View.INVISIBLE);
-                    screen.selectAllCheckBox.setVisibility(View.INVISIBLE);
-                    screen.selectAllText.setVisibility(View.INVISIBLE);
+                    showNoData();
                 }
             } catch (Exception fpErr) {
                 fpErr.printStackTrace();
             }
-            // This second adapter rebuild runs even after a parse failure, so the grid shows
-            // whatever friends were appended before the exception.
+            // The grid adapter is rebuilt here for every 1094 reply, even after a parse failure,
+            // so the grid shows whatever friends were appended before the exception.
             try {
-                screen.gridView.setAdapter(null);
-                screen.adapter = screen.new FriendsAdapter(screen, screen.friends);
-                screen.gridView.setAdapter(screen.adapter);
+                rebuildGrid();
             } catch (Exception iaErr) {
                 iaErr.printStackTrace();
             }
@@ -123,14 +112,8 @@
             // Code 10 shows loader resource 63 and, when no friends are loaded, hides the grid and
             // search controls in favour of the no-data text, as an empty 1094 reply does.
             screen.showLoadingResId(63);
-            if (screen.friends.size() <= 0) {
-                screen.gridView.setVisibility(View.GONE);
-                screen.noDataText.setVisibility(View.VISIBLE);
-                screen.searchField.setVisibility(View.INVISIBLE);
-                screen.askText.setVisibility(View.INVISIBLE);
-                screen.selectAllCheckBox.setVisibility(View.INVISIBLE);
-                screen.selectAllText.setVisibility(View.INVISIBLE);
-            }
+            if (screen.friends.size() <= 0)
+                showNoData();
         }
 
         // Code 1 carries a friend's fid in msg.obj. pendingCount becomes the index of the first
@@ -153,4 +136,22 @@
 
         return false;
     }
+
+    // Replaces the grid adapter with a new FriendsAdapter over screen.friends.
+    private void rebuildGrid() {
+        screen.gridView.setAdapter(null);
+        screen.adapter = screen.new FriendsAdapter(screen, screen.friends);
+        screen.gridView.setAdapter(screen.adapter);
+    }
+
+    // Hides the grid together with its search and selection controls and shows the no-data text
+    // in their place.
+    private void showNoData() {
+        screen.gridView.setVisibility(View.GONE);
+        screen.noDataText.setVisibility(View.VISIBLE);
+        screen.searchField.setVisibility(View.INVISIBLE);
+        screen.askText.setVisibility(View.INVISIBLE);
+        screen.selectAllCheckBox.setVisibility(View.INVISIBLE);
+        screen.selectAllText.setVisibility(View.INVISIBLE);
+    }
 }
